The store key built by getUKey is supposed to be filled up with random hex digits, but the padding digits are never F, because the random value is reduced modulo 15. In the rare case where the random value is Integer.MIN_VALUE, Math.abs leaves it negative and eight characters are appended instead of one, so the key ends up longer than 40 characters. Newly built keys should always be exactly 40 upper-case hex characters, with every padding digit drawn evenly from 0 to F. Keys that already exist, whether shorter or longer, must keep their current treatment.

Today getUKey loops until the key is at least 40 characters long. When the field is null or empty, it takes a random UUID, upper-cases it and strips the dashes, which gives 32 hex characters. Each later pass appends String.format("%X", Math.abs(new SecureRandom().nextInt()) % 15). A key built from scratch therefore gets eight padding digits. A non-empty key shorter than 40 gets as many as it needs.

The padding expression has two flaws. The first is the modulo 15. The remainder of a non-negative number divided by 15 lies between 0 and 14, so the digit is always 0 to E. The existing comment says this openly, but it means the tail of every key is not uniform hex. F never appears there, and the 16 possible values per position shrink to 15. The abs-then-modulo step also adds a small bias of its own, because 2^31 is not a multiple of 15.

The second flaw is Math.abs on Integer.MIN_VALUE. It returns Integer.MIN_VALUE unchanged, which is still negative. Java's remainder takes the sign of the dividend, and 2147483648 leaves a remainder of 8 when divided by 15, so the expression gives -8. Formatting -8 with %X prints the two's-complement form "FFFFFFF8", which is eight characters, not one.

Take a fresh key that has reached 39 characters. If nextInt then returns Integer.MIN_VALUE, the key becomes 47 characters long, and its tail contains F characters that the normal path can never produce. The loop ends because 47 is not below 40. The method comment "at least 40" covers this, but nothing else about the key expects it.

Two concrete draws show the difference. If nextInt returns 15, the present lines give 15 % 15 = 0, so "0" is appended. After the fix, a draw of 15 from nextInt(16) appends "F". If nextInt returns Integer.MIN_VALUE, the present lines append "FFFFFFF8". After the fix, that draw cannot happen, because nextInt(16) only yields 0 to 15.

The fix suggests itself. SecureRandom.nextInt(16) returns a value that is uniform over 0 to 15 and never negative. Formatting it with %X always gives exactly one upper-case character from 0 to F. That removes the bias, the missing F, and the overflow in one step, without Math.abs or a modulo.

I keep String.format("%X", ...) rather than switching to Character.forDigit. The file already formats the digit that way, and the output stays upper-case like the UUID part.

I considered other repairs. Masking nextInt() with & 0xF would also work, but nextInt(16) states the intent more plainly and is documented as uniform. Drawing extra UUIDs and cutting the result to length would also give 0 to F, but it would change how a non-empty short key is extended, and that behaviour should stay as it is.

I also put the padding digit in a small private static helper, so that the range argument sits in one place with its own comment. The present code creates a new SecureRandom on every padding pass through the loop. While I am in this code, I create it at most once per call, and only when padding is actually needed. A key that is already long enough then creates no random generator at all. This does not change what the method returns; it only keeps the loop body small.

I name the target length 40 with a private static constant instead of repeating the literal. Static fields are not part of the serialized form, and serialVersionUID is fixed at 0, so adding a constant and a private method does not affect stores that are already saved. The stored format stays exactly the same, since the uKey field and its type are unchanged.

Existing keys must keep their value, because a server probably already knows them. The null or empty case still starts from a UUID. A non-empty key shorter than 40 is still extended, now with 0 to F digits. A key that is already 40 or longer, including a 47-character key left over from the overflow, still skips the loop and is returned untouched. I deliberately do not trim over-long keys or rewrite keys containing odd characters, because that would silently change an identity the server may rely on.

The comments have to follow the code. The class header only says the key is generated lazily and then kept, so I add that a new key is 40 upper-case hex characters. The method comment changes from "at least 40 hex characters" to exactly 40 for a newly built key, with digits 0 to F. The long inline comment no longer talks about modulo 15 or E, and it now states that longer keys are kept as they are.

Callers are not affected. PMSettings simply returns currentStore.getUKey(), and it still gets a String that stays the same from one call to the next. The only visible difference is that a new key's tail can now contain F and is never longer than 40 characters.

A test should pin down several things. A fresh Store returns a 40-character key matching [0-9A-F]{40}, and a second call returns the identical string. If uKey is set by reflection to a 39-character hex string, exactly one hex digit is appended and the prefix is preserved. A key preset to 45 characters comes back unchanged. A statistical check over a few thousand fresh stores should see F in the eight padding positions; under the present lines this is impossible except through the overflow path. The helper itself can be checked with a SecureRandom subclass that returns fixed values, confirming that 15 maps to "F" and 0 maps to "0".

@@ -1,8 +1,9 @@
 /*
  * Holds one store's server address, credentials, session, branding and tab setup as a serializable
  * value object. StoreManager keeps these objects in a list, and saving any one store writes out
- * the whole list. The key is generated lazily on first request and then kept in its field, so
- * later calls return the same key and it is serialized with the store.
+ * the whole list. The key is generated lazily on first request as 40 upper-case hex characters
+ * and then kept in its field, so later calls return the same key and it is serialized with the
+ * store.
  */
 package de.torrino.WebArtist;
 
@@ -14,6 +15,11 @@
 
 public class Store implements Serializable {
 	private static final long serialVersionUID = 0;
+	/**
+	 * Length a key is filled up to. Keys that are already this long or longer are kept as they
+	 * are.
+	 */
+	private static final int UKEY_LENGTH = 40;
 	private String domain;
 	private String program;
 	private String mandate;
@@ -187,23 +193,35 @@
 		return tabColor;
 	}
 
-	// builds a key of at least 40 hex characters from a UUID plus random digits
+	// builds a key of 40 hex characters from a UUID plus random digits from 0 to F
 	public String getUKey() {
 		// A missing or empty key starts as a random UUID without dashes, which is 32 hex
-		// characters. Each later pass appends one more digit, so eight passes reach 40, and the
-		// modulo 15 keeps each digit between 0 and E. A shorter key that is not empty is extended
-		// rather than replaced.
-		while (uKey == null || uKey.length() < 40) {
+		// characters. Each later pass appends exactly one random digit from 0 to F, so eight
+		// passes reach UKEY_LENGTH and a new key ends up exactly that long. A shorter key that is
+		// not empty is extended rather than replaced, and a key that is already longer is kept.
+		SecureRandom random = null;
+		while (uKey == null || uKey.length() < UKEY_LENGTH) {
 			if (uKey == null || uKey.length() == 0)
 				uKey = UUID.randomUUID().toString().toUpperCase()
 						.replaceAll("-", "");
-			else
-				uKey = uKey.concat(String.format("%X", Math.abs(new SecureRandom().nextInt()) % 15));
+			else {
+				if (random == null)
+					random = new SecureRandom();
+				uKey = uKey.concat(randomHexDigit(random));
+			}
 		}
 
-		// Once the key reaches 40 characters, the loop is skipped and the same key is returned on
-		// every later call.
+		// Once the key reaches UKEY_LENGTH characters, the loop is skipped and the same key is
+		// returned on every later call.
 		return uKey;
+	}
+
+	/**
+	 * Returns one upper-case hex digit from 0 to F. nextInt(16) is never negative and never above
+	 * 15, so every digit is equally likely and the result is always exactly one character.
+	 */
+	private static String randomHexDigit(SecureRandom random) {
+		return String.format("%X", random.nextInt(16));
 	}
 	
 	/**
